The severity tests for the support rule and the near-walls rule only check that the expected severity appears. They never check that the same issue is not also reported at another severity. The support test mentions the default severity without asserting it. The discipline test never shows that the first run reports nothing missing. The segment filter is checked with one array only. I want these tests to pin the whole severity ladder, confirm the quiet first run, and cover the filter's boundary and chaining cases, so that a regression in any step cannot slip through.

This test class checks two rules by running them over small models and searching the report text. The support rule has a severity ladder tied to its tolerance, and the test for it sets the tolerance to 30 and then to 9. For each setting it asserts that one severity label appears before the raised wall's "Supporting" comment. The default severity, NORMAL, is only mentioned in a comment ("while the default gives NORMAL"). That method never checks it, although the first test in the class does check NORMAL under the default configuration.

Every one of these checks is a containment check. If the rule began to emit the gap issue twice, or at two severities, or picked the wrong step but still emitted the right one somewhere, nothing would fail. That is the real weakness here. A severity ladder is only tested when each step is shown to give exactly one severity.

I want the support test to read as a full ladder on one rule instance. I start with the default and assert NORMAL, then tolerance 30 and MINOR, then tolerance 9 and MAJOR. At each step I also assert that the other two labels are absent for the same comment. The comment that claimed the default gives NORMAL becomes a real assertion, so I reword it to state only what the tolerance-9 run shows.

The two existing settings also bound the gap, and I can use that. The method's name says severity grows past twice and five times the tolerance. MINOR at tolerance 30 means the gap stays under the first step, so it is at most 60. MAJOR at tolerance 9 means it passes the upper step, so it is over 45. A tolerance of 100 therefore covers the gap completely. The rule probably reports a component as too far from its support only when the gap exceeds the tolerance, so at 100 the "Supporting components of Raised wall are located too far" comment should disappear. That closes the ladder at the bottom end. I only assert the absence of that one comment. The half-used MINOR issue on the same wall is a separate check, and I do not want to tie it to this tolerance.

The severity label and the raised wall's comment prefix now repeat nine times. I pull the shared tail, the closing bracket, the name, the newline, the indent and "comment: Supporting", into one constant at the top of the class. That keeps the assertions short and makes it obvious they all target the same issue. The first test keeps its full literal, because it checks more of the comment than the prefix.

The discipline test does a first run with no discipline demanded, then demands Architecture and expects the missing-discipline message. Today the first run's output is thrown away. If the message also showed up without any demand, the test would still pass. I capture that first output and assert that it does not contain "There is no model with required discipline". The existing comment then gets a short extension saying the first run reports no missing discipline.

The near-walls severity test has the same gap as the support test. It sets tolerance 300 and asserts NORMAL, then 800 and asserts MINOR, both with plain containment. I add the default run first and assert "[MAJOR] Open\n", which matches the form the first near-walls test already relies on. For the 300 and 800 runs I assert that the other two labels are absent. Including the newline after "Open" in the absence checks keeps them precise, so that only the space named exactly Open is matched.

I considered closing the near-walls ladder with a large tolerance, as I do for the support rule. But the existing numbers do not let me bound the measured distance cleanly. At tolerance 300 the reported section length of 2980 sits just under ten times the tolerance, yet tolerance 800 gives MINOR. So I cannot say with confidence which quantity the steps compare. I leave that end alone rather than assert something the data does not support.

The open-side test has two comments in a row that say the same thing about acceptOtherSpaces being false. The first says "Without other slabs accepted, that side is open" and sits right before the setter. The second says the same just before the assertion. I keep one comment there, which is a small mend.

The direct checks of filterSegmentsByLength cover one array only: two segments meeting at the origin and one stray segment. The existing comment notes that "the last segment joins the first". Footprint sides come in polygon order, so the method probably joins neighbours and wraps from the last to the first. It may not join arbitrary segments in any order, so the new cases keep chains in order.

I add a separate test for the filter. A single segment from 0 to 15 with acceptable length 15 is the boundary case. The wording used throughout, "reaches", means equality keeps it, so the result has length 1. Three segments of 5 in a row, 0 to 5, 5 to 10 and 10 to 15, join into 15. With limit 15 all three are kept. With limit 16 the whole chain falls short and the result is empty. That shows the method drops a chain as a whole rather than piece by piece. A mixed array puts a chain of 20 (10 to 20, 20 to 25, 25 to 30) next to a chain of 10 (100 to 105, 105 to 110). With limit 15 it should keep exactly the three pieces of the long chain. That checks that neighbouring chains that do not touch are not merged.

The model-based part of the existing segment test stays as it is, and so does the direct check with 2 kept. I only add cases. No assertion is loosened, and the helper methods from the other test classes are called exactly as they already are. A fresh rule instance serves for the direct calls, because the length is passed as an argument and the rule's own settings should not matter. The new method declares throws Exception like its neighbours, so it does not depend on whatever the filter declares.

As an example, take the support rule at tolerance 30. Today the test passes if the report contains "[MINOR] Raised wall\n      comment: Supporting", whatever else it holds. With the new lines it also fails if the same report carries the NORMAL or MAJOR form of that comment. For the chain of three 5-long segments, the call with 15 must return 3 and the call with 16 must return 0. An implementation that tested each piece alone would return 0 for both, and one that ignored the limit would return 3 for both. Either would now fail.

@@ -18,6 +18,9 @@
 
 /** The load-bearing support rule and the space-near-walls rule of 001. */
 public class SupportAndNearWallsTest {
+
+    /** What follows the severity label in the report line of the raised wall's gap issue. */
+    private static final String RAISED_GAP = "] Raised wall\n      comment: Supporting";
 
     /**
      * Builds the support rule with four load-bearing entries, each a component class, a type code
@@ -47,20 +50,34 @@
     @Test
     public void gapSeverityGrowsPastTwiceAndFiveTimesTheTolerance() throws Exception {
         LoadBearingComponentsMustBeSupported rule = loadBearing();
+        // With the default tolerance the raised wall's gap lies between the two steps and is NORMAL.
+        String out = run("load-bearing.model", rule);
+        assertTrue(out, out.contains("[NORMAL" + RAISED_GAP));
+        assertFalse(out, out.contains("[MINOR" + RAISED_GAP) || out.contains("[MAJOR" + RAISED_GAP));
         set(rule, "tolerance", "30");
         // With tolerance 30 the raised wall's gap stays under the first step and is MINOR.
-        assertTrue(run("load-bearing.model", rule).contains("[MINOR] Raised wall\n      comment: Supporting"));
+        out = run("load-bearing.model", rule);
+        assertTrue(out, out.contains("[MINOR" + RAISED_GAP));
+        assertFalse(out, out.contains("[NORMAL" + RAISED_GAP) || out.contains("[MAJOR" + RAISED_GAP));
         set(rule, "tolerance", "9");
-        // With tolerance 9 the same gap passes the upper step and is MAJOR, while the default
-        // gives NORMAL.
-        assertTrue(run("load-bearing.model", rule).contains("[MAJOR] Raised wall\n      comment: Supporting"));
+        // With tolerance 9 the same gap passes the upper step and is MAJOR.
+        out = run("load-bearing.model", rule);
+        assertTrue(out, out.contains("[MAJOR" + RAISED_GAP));
+        assertFalse(out, out.contains("[MINOR" + RAISED_GAP) || out.contains("[NORMAL" + RAISED_GAP));
+        // The two runs above put the gap over 45 and at most 60, so a tolerance of 100 covers it
+        // and the raised wall is no longer too far from its support.
+        set(rule, "tolerance", "100");
+        out = run("load-bearing.model", rule);
+        assertFalse(out, out.contains("Supporting components of Raised wall are located too far"));
     }
 
     @Test
     public void disciplineMissingAfterARunWhereItWasPresentIsReported() throws Exception {
         LoadBearingComponentsMustBeSupported rule = loadBearing();
-        // The first run, with no discipline demanded, lets the rule see the model's disciplines.
-        run("load-bearing.model", rule);
+        // The first run, with no discipline demanded, lets the rule see the model's disciplines
+        // and reports no missing one.
+        String first = run("load-bearing.model", rule);
+        assertFalse(first, first.contains("There is no model with required discipline"));
         set(rule, "checkedDomains", "ARCHITECTURE");
         String out = run("load-bearing.model", rule);
         // The second run demands Architecture on the same rule instance and reports it missing.
@@ -84,7 +101,6 @@
         // The open slab's free side meets the next slab.
         assertTrue(out, out.contains("[MAJOR] Next slab\n    comment: The slab footprint contains 1 sections"));
         assertFalse(out, out.contains("] Open slab") || out.contains("Closed slab"));
-        // Without other slabs accepted, that side is open.
         set(rule, "acceptOtherSpaces", "false");
         // With other slabs not accepted, the side that meets the next slab counts as open.
         assertTrue(run("space-near-walls.model", rule).contains("[MAJOR] Open slab"));
@@ -93,12 +109,20 @@
     @Test
     public void spaceSeverityStepsAtTwiceAndTenTimesTheTolerance() throws Exception {
         SpaceMustBeNearWallsOrSpacesConstraint rule = new SpaceMustBeNearWallsOrSpacesConstraint();
+        // The default tolerance leaves the open side MAJOR.
+        String out = run("space-near-walls.model", rule);
+        assertTrue(out, out.contains("[MAJOR] Open\n"));
+        assertFalse(out, out.contains("[NORMAL] Open\n") || out.contains("[MINOR] Open\n"));
         set(rule, "tolerance", "300");
         // A larger tolerance lowers the severity from the default MAJOR, first to NORMAL and then
-        // to MINOR.
-        assertTrue(run("space-near-walls.model", rule).contains("[NORMAL] Open"));
+        // to MINOR, and each run gives the open side one severity only.
+        out = run("space-near-walls.model", rule);
+        assertTrue(out, out.contains("[NORMAL] Open"));
+        assertFalse(out, out.contains("[MAJOR] Open\n") || out.contains("[MINOR] Open\n"));
         set(rule, "tolerance", "800");
-        assertTrue(run("space-near-walls.model", rule).contains("[MINOR] Open"));
+        out = run("space-near-walls.model", rule);
+        assertTrue(out, out.contains("[MINOR] Open"));
+        assertFalse(out, out.contains("[MAJOR] Open\n") || out.contains("[NORMAL] Open\n"));
     }
 
     @Test
@@ -119,4 +143,25 @@
         // both are kept. The middle one is only 10 long and is dropped, leaving 2.
         assertEquals(2, rule.filterSegmentsByLength(segments, 15).length);
     }
+
+    @Test
+    public void segmentFilterWeighsWholeChainsAgainstTheAcceptableLength() throws Exception {
+        SpaceMustBeNearWallsOrSpacesConstraint rule = new SpaceMustBeNearWallsOrSpacesConstraint();
+        // A single segment exactly as long as the acceptable length reaches it and is kept.
+        Point[][] exact = {{new Point(0, 0, 0), new Point(15, 0, 0)}};
+        assertEquals(1, rule.filterSegmentsByLength(exact, 15).length);
+        // Three segments of 5 in a row join into one section of 15.
+        Point[][] chain = {{new Point(0, 0, 0), new Point(5, 0, 0)}, {new Point(5, 0, 0), new Point(10, 0, 0)},
+            {new Point(10, 0, 0), new Point(15, 0, 0)}};
+        // 15 reaches 15, so all three are kept, though each alone is only 5.
+        assertEquals(3, rule.filterSegmentsByLength(chain, 15).length);
+        // 15 is under 16, so the whole section is dropped, not just some of its pieces.
+        assertEquals(0, rule.filterSegmentsByLength(chain, 16).length);
+        // A section of 20 (10 to 30) and a separate one of 10 (100 to 110): only the first
+        // reaches 15, so its three pieces are kept and the other two are dropped.
+        Point[][] mixed = {{new Point(10, 0, 0), new Point(20, 0, 0)}, {new Point(20, 0, 0), new Point(25, 0, 0)},
+            {new Point(25, 0, 0), new Point(30, 0, 0)}, {new Point(100, 0, 0), new Point(105, 0, 0)},
+            {new Point(105, 0, 0), new Point(110, 0, 0)}};
+        assertEquals(3, rule.filterSegmentsByLength(mixed, 15).length);
+    }
 }
